The mini-games banner always shows every game that WheelGameState has a value for. A screen that wants only the wheel game, or only roshambo, has no way to say so, because the list is built entirely inside the banner. Let the host leave either game out and bring it back later. The choice should take effect at once on a banner that is already bound, without another bind, should survive later binds, and should not change the order of the remaining entries. A host that makes no choice must see exactly what it sees today.

Today bindGames copies WheelGameState.state and WheelGameState.model into gameCache under the keys "roshambo" and "wheel_game", clears mData, and adds back each value that is not null. WheelGameState.initialized decides only which of the two comes first. So a game is left out in one case only, which is when its shared value is null. The host has no say in it, and clearing a shared value just to hide an entry would be wrong, since other readers of WheelGameState would probably be affected as well.

The cache already holds most of what a better answer needs. gameCache keeps the latest values between binds, but bindGames writes it and reads it straight back, so nothing benefits from it being a field. If filling the list becomes its own step that reads only from the view's own fields, a visibility change can run that step again without a new WheelGameState. I therefore move the filling into a private renderGames, which bindGames calls once it has stored the new values.

The one input that the cache lacks is the order. If renderGames read WheelGameState.initialized itself, hiding a game could also pick up a flag that has changed since the last bind, and the order would then no longer belong to the cached values. I keep the order chosen at bind time in gameOrder instead. bindGames still reads the flag on every call, so the order after a bind follows the same rule as now.

For the host-facing side I considered passing the allowed games as an extra argument to bindGames. That would tie the choice to each bind, and RoomGamesAndOthersView, which calls bindGames(item) and then setOnGamesItemClickListener, would have to bind again just to hide an entry. A setter on the view, setGameVisible, fits better next to the existing listener setter. The signature of bindGames stays as it is, so that caller compiles and behaves as before.

The setter has to name a game. Exposing the two string keys would let a misspelt key pass silently, because a set of hidden strings accepts anything and the banner would simply not change. A small nested enum, MiniGame, rules that out at compile time. Since gameCache is private, I can key it by the same enum, and there is then one vocabulary for the cache, the order and the hidden set. The names there describe entries of this banner only and have nothing to do with the adapter's item types.

Take a bind where initialized is true, state is some value R and model is some value W. The present lines give the adapter [R, W], and the host cannot change that. With the new lines the same bind still gives [R, W], because hiddenGames starts empty. Calling setGameVisible(MiniGame.WHEEL, false) then refills the list to [R] immediately. If the flag turns false before the host shows the wheel game again, the list returns to [R, W], as it was at the last bind, and only the next bind moves to the wheel-first order.

A few edge cases shape the setter. Before the first bind gameOrder is empty, so the choice is only recorded and the adapter is not touched; the first bind then honours it. Repeating the current choice also does nothing, because add and remove on the set report whether anything changed, and this avoids a needless setNewData, which probably resets what the banner is showing. Making a game visible does not create an entry for it: if its cached value is null it is still skipped. Hiding both games leaves an empty list, just as two null values do today, and the view does not collapse itself, since its visibility remains the host's business.

The hidden set belongs to the view instance, which is what makes the choice survive later binds. The banner sits inside a RecyclerView item in RoomGamesAndOthersView, so an instance may probably be reused, and a host that wants different choices for different rows should set them each time it binds. Positions given to the click listener probably follow the filtered list, which is worth checking in MiniGameItemClickListener before a host relies on a fixed position. The comment on the reused list also needs a small correction, because the refill now happens on visibility changes as well as on binds.

A test should pin the default first: with no setter call, both orders and the null skipping match the present results. It should then hide each game after a bind and check that only the other value remains, bind again and check that the hidden game stays out, and show it again and check that it returns to its old place. Two more cases are worth having: a choice made before the first bind, and a flag that changes between a bind and a visibility change.

@@ -2,7 +2,8 @@
  * Shows mini-game entries in a banner inside a LinearLayout, using a multi-type adapter built once
  * in init. bindGames refreshes the list from WheelGameState's shared values and keeps the latest
  * ones in gameCache. The adapter then re-renders the list, and item clicks go through a
- * MiniGameItemClickListener that receives this view.
+ * MiniGameItemClickListener that receives this view. setGameVisible leaves a game out of the banner
+ * or brings it back, using the cached values, so no new bind is needed.
  */
 package club.dratenia.mgvoice.m_room.room.widget
 
@@ -21,8 +22,8 @@
     LinearLayout(context, attributeSet, 0) {
 
     /**
-     * The list is created on first access and then reused: each bind clears and refills the same
-     * list before handing it to the adapter.
+     * The list is created on first access and then reused: each bind or visibility change clears
+     * and refills the same list before handing it to the adapter.
      */
     private val dataLazy = lazy { ArrayList<Any>() }
 
@@ -31,7 +32,17 @@
             return dataLazy.value
         }
 
-    private val gameCache = hashMapOf<String, Any?>()
+    private val gameCache = hashMapOf<MiniGame, Any?>()
+
+    /**
+     * Games in display order as of the last bind, empty until the first one.
+     */
+    private var gameOrder: List<MiniGame> = emptyList()
+
+    /**
+     * Games the host has left out. The choice is kept across binds.
+     */
+    private val hiddenGames = hashSetOf<MiniGame>()
 
     private val gameAdapter: RoomMiniGamesBannerAdapter
 
@@ -58,24 +69,45 @@
     }
 
     fun bindGames(games: WheelGameState) {
-        gameCache["roshambo"] = WheelGameState.state
-        gameCache["wheel_game"] = WheelGameState.model
+        gameCache[MiniGame.ROSHAMBO] = WheelGameState.state
+        gameCache[MiniGame.WHEEL] = WheelGameState.model
+        // The order depends on WheelGameState.initialized: when it is true roshambo comes first,
+        // otherwise the wheel game does. It is kept so that a visibility change between two binds
+        // does not reorder the banner.
+        gameOrder = if (WheelGameState.initialized) {
+            listOf(MiniGame.ROSHAMBO, MiniGame.WHEEL)
+        } else {
+            listOf(MiniGame.WHEEL, MiniGame.ROSHAMBO)
+        }
+        renderGames()
+    }
+
+    private fun renderGames() {
         mData.clear()
-        // The order depends on WheelGameState.initialized: when it is true roshambo comes first,
-        // otherwise the wheel game does. A null value is skipped, so the list holds zero, one or
-        // two items.
-        if (WheelGameState.initialized) {
-            gameCache["roshambo"]?.let { mData.add(it) }
-            gameCache["wheel_game"]?.let { mData.add(it) }
-        } else {
-            gameCache["wheel_game"]?.let { mData.add(it) }
-            gameCache["roshambo"]?.let { mData.add(it) }
-        }
+        // Hidden games and null values are skipped, so the list holds zero, one or two items.
+        gameOrder.filterNot { it in hiddenGames }.mapNotNullTo(mData) { gameCache[it] }
         gameAdapter.setNewData(mData)
     }
 
     fun setOnGamesItemClickListener(listener: OnGamesItemClickListener) {
         gamesItemClickListener = listener
+    }
+
+    /**
+     * Leaves a game out of the banner or brings it back. Both games are visible by default. A
+     * visible game still needs a value from the last bind to be shown.
+     */
+    fun setGameVisible(game: MiniGame, visible: Boolean) {
+        val changed = if (visible) hiddenGames.remove(game) else hiddenGames.add(game)
+        // Before the first bind there is nothing to render, the choice is applied by bindGames.
+        if (changed && gameOrder.isNotEmpty()) {
+            renderGames()
+        }
+    }
+
+    enum class MiniGame {
+        ROSHAMBO,
+        WHEEL
     }
 
     interface OnGamesItemClickListener {
